The login country list shows names in whatever order the server sends them, although the side index and the class comment both assume they are ordered by pinyin. Countries that share a letter can end up scattered, so jumping to a letter may show only part of its group. Searching compares only the displayed name, so typing "mei" does not find 美国. Please keep the list in pinyin order, filtered or not, and let the start of a name's pinyin find it. Results should start from the top, text typed before the countries arrive should still apply, and one blank name must not empty the whole list.

The class comment says the response fills the adapter with names sorted by the first letter of their pinyin. The code does not do that. The success callback copies `countryList` into `citys`, builds one `CitynameBean` per name in the same order, gives each a sort letter and passes the result to `replaceData`. A sort letter is only a label on a row; nothing in that block orders the rows by it.

That matters because the side index scrolls to a section, and a section only makes sense when its rows sit together. Suppose the server sends 美国, 中国, 马来西亚, and the conversion gives meiguo, zhongguo and malaixiya. Today the rows carry the letters m, z, m in that order. A jump to the M section can reach 美国, but the next row is 中国 and the second M country sits below it. With the rows ordered, the list reads 马来西亚, 美国, 中国 and both M rows are adjacent.

The search has a related gap. `afterTextChanged` lowercases the typed text and keeps a name only if the name itself contains it. The pinyin is computed straight afterwards, but only to label rows that have already passed the test. So with 美国 in the list, typing "mei" gives an empty list today, even though the code knows the pinyin of every name. With the new test the pinyin meiguo starts with "mei", and the row stays.

I want names that match now to keep matching, so the substring test on the name remains as it is. Typing "an" still keeps "Canada" and "Japan", and empty text still keeps every name. The pinyin test is an additional way in, never a replacement.

For pinyin I choose a prefix test over a substring test. A great many Chinese country names end in 国, so a substring test would make "guo" return a large share of the list, and short fragments would hit syllables in the middle of unrelated names. Someone who types pinyin starts at the beginning of the name, and the prefix serves that. For names in Latin script the conversion probably returns the name more or less unchanged, so the extra test adds little there.

I considered ranking the results, with names that begin with the typed text ahead of names that merely contain it. That would break the very thing I am repairing: "Angola" would come first for "an", then matches from other letters, and "Albania" could land further down, splitting the A rows again. One order for the full and the filtered list is easier to understand and keeps the side index meaningful in both.

The two places that build rows do the same work by hand, and the search repeats the pinyin conversion on each keystroke. Adding a sort and a second match condition to both copies would invite them to drift apart. I prefer one small private type, `CountryEntry`, that holds a name with its pinyin and knows how to compare itself, test a text and produce its row. The converted value is then the one used for ordering, for matching and for the sort letter.

The ordering is case-insensitive on the pinyin, with the name as the tie-breaker so that two names with the same pinyin have a fixed order. Sorting once, when the response arrives, is enough: filtering walks the sorted list in order, so whatever survives is still sorted. The visible consequence is that any deliberate order from the server, such as a home country placed first, no longer shows. That is what pinyin order means, and it agrees with what the class comment already promises.

Timing needs some care too. The callback today shows every country whatever the user has typed in the meantime. If "jap" is entered while the request is still running, the filter finds nothing in the empty list, and then the response fills the adapter with everything. I keep the typed text in `searchText` and let both the callback and the watcher go through `showCountries`, so the response is narrowed by the text that is already there. With no text typed, the field is the empty string and the full list appears.

Blank names are a sharper edge. `optString` can return an empty string, and if its pinyin is empty as well, `charAt(0)` throws. In the callback the catch block swallows that and the adapter is never filled, so a single bad element costs the user every country. It also leaves a trap, because each name goes into `list` before it is converted: the blank one stays there, and clearing the search text later matches it and throws in `afterTextChanged`, where nothing catches it. Skipping blank names while reading the response removes both cases, and such a row has no text to show anyway.

A name that is not blank but converts to nothing is a different matter, since the user still needs to be able to pick it. For that case `CountryEntry` falls back to the name itself as its pinyin. There is then always a first character for the sort letter, and the row has a place in the order. I would sooner have a slightly odd section letter than a missing country.

After each text change I also scroll to position 0. The list is replaced under whatever scroll offset the user had, and someone who was far down the full list should see the first match and not the tail of the results. I do this only in `afterTextChanged`, because a freshly arrived response has no earlier position worth resetting.

Lowercasing keeps the default locale on both the typed text and the names, exactly as now, because switching only one side could lose matches in languages with special casing rules. The comparison for sorting does not depend on the locale. Two things still have to be checked elsewhere: that a text field is registered with this watcher, and whether `getPinYin` puts separators between syllables. If it does, "mei" still works but "meiguo" typed without a separator does not.

A test should feed a response with 美国, 中国, 马来西亚 and expect 马来西亚, 美国, 中国, then type "mei" and expect only 美国. It should check that "an" still keeps both "Canada" and "Japan", that clearing the text brings back the full ordered list, and that text entered before the response narrows the first fill. One more case with an empty string among the names should show all the others and survive typing and clearing. The result handed back when a row is tapped should be asserted as well, since callers depend on the `country` and `serverUrl` extras and I leave that part alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the country list for the login screen and returns the chosen country with a server URL to
  * the caller. onCreate sets up the list and adapter, then requests the country names from the
- * server; the response fills the adapter with names sorted by the first letter of their pinyin,
- * and also holds the names grouped under two server keys. Touching a letter on the side index
- * scrolls the list to that section, and afterTextChanged filters the full name list by substring.
+ * server; the response fills the adapter with names in the order of their pinyin, and also holds
+ * the names grouped under two server keys. Touching a letter on the side index scrolls the list
+ * to that section, and afterTextChanged narrows the list to the names that contain the typed text
+ * or whose pinyin starts with it.
  * Tapping a row looks the name up in the two server groups and finishes with RESULT_OK and the
  * extras country and serverUrl.
  */
@@ -42,6 +43,7 @@
 import com.welbedex.shinephone.view.MyLetterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,13 @@
      */
     private LoginSelectCountryV2Adapter adapter;
     /**
-     * list keeps every name from the server response and is the source for filtering; list1 is
-     * rebuilt on each text change with the names that match.
-     */
-    private List<String> list, list1;
+     * Every country from the server response in pinyin order; the source for filtering.
+     */
+    private List<CountryEntry> countries;
+    /**
+     * The typed search text in lower case; empty while nothing is typed, which shows every country.
+     */
+    private String searchText;
     //美国
     private JSONArray arrayUS;
     //中国
@@ -114,8 +119,8 @@
     }
 
     private void initString() {
-        list = new ArrayList<>();
-        list1 = new ArrayList<>();
+        countries = new ArrayList<>();
+        searchText = "";
     }
 
     /**
@@ -152,26 +157,18 @@
                         JSONObject object2 = object1.optJSONObject("serverUrlRelationCountry");
                         arrayUS = object2.optJSONArray("oss-us.welbedex.com");
                         arrayCN = object2.optJSONArray("oss-cn.welbedex.com");
-                        String[] citys = new String[array.length()];
+                        List<CountryEntry> entries = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            citys[i] = array.optString(i);
+                            String city = array.optString(i);
+                            // A blank name has nothing to show, so it is left out of the list.
+                            if (!TextUtils.isEmpty(city)) {
+                                entries.add(new CountryEntry(city));
+                            }
                         }
-                        List<CitynameBean> citynameBeanList = new ArrayList<>();
-                        // Each name is also appended to list, so a later filter searches every
-                        // country returned here.
-                        for (int i = 0; i < citys.length; i++) {
-                            list.add(citys[i]);
-                            String city = citys[i];
-                            CitynameBean cityBean = new CitynameBean();
-                            cityBean.setCityName(city);
-                            cityBean.setPyName(PinYinUtil.getPinYin(city));
-                            // The sort letter is the first character of the pinyin; for an empty
-                            // pinyin, charAt(0) throws, the catch below handles it and the adapter
-                            // is never filled.
-                            cityBean.setSortLetter(cityBean.getPyName().charAt(0));
-                            citynameBeanList.add(cityBean);
-                        }
-                        adapter.replaceData(citynameBeanList);
+                        // Sorted once here; filtering keeps this order.
+                        Collections.sort(entries);
+                        countries = entries;
+                        showCountries();
                     }
 
                 } catch (Exception e) {
@@ -261,30 +258,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Matching is a case-insensitive substring test: typing "an" keeps "Canada" and "Japan",
-        // and empty text keeps every name because every string contains "".
-        String strMuber = editable.toString().toLowerCase();
-        list1 = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).toLowerCase().contains(strMuber)) {
-                    list1.add(list.get(i));
-                }
-            }
-            // Rebuilds the rows the same way as the server response, so the filtered list keeps
-            // the same pinyin sort letters.
-            List<CitynameBean> citynameBeanList = new ArrayList<>();
-            for (int i = 0; i < list1.size(); i++) {
-                String city = list1.get(i);
-                CitynameBean cityBean = new CitynameBean();
-                cityBean.setCityName(city);
-                cityBean.setPyName(PinYinUtil.getPinYin(city));
-                cityBean.setSortLetter(cityBean.getPyName().charAt(0));
-                citynameBeanList.add(cityBean);
-            }
-            adapter.replaceData(citynameBeanList);
-
-        }
+        searchText = editable.toString().toLowerCase();
+        showCountries();
+        // The old scroll offset means nothing for the new rows, so start at the first match.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter with the countries that match the current search text. Both the server
+     * response and the text changes come through here, so text typed before the response arrives
+     * is applied to it as well.
+     */
+    private void showCountries() {
+        List<CitynameBean> citynameBeanList = new ArrayList<>();
+        for (CountryEntry entry : countries) {
+            if (entry.matches(searchText)) {
+                citynameBeanList.add(entry.toRow());
+            }
+        }
+        adapter.replaceData(citynameBeanList);
     }
 
     /**
@@ -328,4 +320,44 @@
         }
 
     }
+
+    /**
+     * One country name with the pinyin that orders it, labels its section and helps to find it.
+     */
+    private static class CountryEntry implements Comparable<CountryEntry> {
+        private final String name;
+        private final String pinyin;
+
+        /**
+         * The name must not be empty. It stands in for the pinyin when the conversion yields
+         * nothing, so there is always a first character for the sort letter.
+         */
+        CountryEntry(String name) {
+            this.name = name;
+            String converted = PinYinUtil.getPinYin(name);
+            this.pinyin = TextUtils.isEmpty(converted) ? name : converted;
+        }
+
+        /**
+         * Expects lower case text. "an" keeps "Canada" and "Japan", and empty text keeps every
+         * name. The pinyin only counts from its start, otherwise "guo" would match most names.
+         */
+        boolean matches(String text) {
+            return name.toLowerCase().contains(text) || pinyin.toLowerCase().startsWith(text);
+        }
+
+        CitynameBean toRow() {
+            CitynameBean cityBean = new CitynameBean();
+            cityBean.setCityName(name);
+            cityBean.setPyName(pinyin);
+            cityBean.setSortLetter(pinyin.charAt(0));
+            return cityBean;
+        }
+
+        @Override
+        public int compareTo(CountryEntry other) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(pinyin, other.pinyin);
+            return order != 0 ? order : name.compareTo(other.name);
+        }
+    }
 }
